The wallet service can only ever work against whichever network provider is selected at the moment of the call. Callers cannot ask for the supported ERC20 token list, or open a wallet-server connection, for another network without first switching the app's global selection. Worse, the token list is fetched for one provider but each returned token is then checked against the provider read again afterwards, so a network switch during the request can leave the wrong tokens or none at all. Callers should be able to name the network provider, and results should be filtered against the provider actually requested.

Today both public operations read the network provider from `NetworkProviderUtils.getInstance().getProviderIntValue()` on their own. `createWalletServerConnectionRequest` reads it into `currentProviderValue` inside its try block and passes it to the `WalletServerConnectionRequest` constructor. `updateSupportedErc20List` reads it once to build the string argument for `getSupportedErc20Tokens`. Then, in `onNext` on the main thread, it reads it again for every token in the loop and compares it to `cci.getNetworkid()`. Nothing lets a caller say which network it means, so any screen that wants data for a network other than the selected one has to change global state first.

The second read in the token loop is the weaker point. The request goes out on the IO scheduler and the response comes back later. Between those two moments the selected provider can change, and then the loop filters a list fetched for one network against the id of another. Say the selected value is 1 when the request is built, so the query argument is "1". Before the response arrives it becomes 2. The loop then compares every token's network id with 2. The tokens the server sent for network 1 carry id 1, so all of them are dropped. The callback gets `onSuccess` with an empty map, which looks exactly like "this network has no tokens".

I want one purpose served in both places: the caller may name the network provider, and each operation uses one provider value from start to finish. I add an overload of `updateSupportedErc20List` that takes an `Integer` provider value before the callback. The existing one-argument method delegates to it with null. In the new method I resolve the value once into a final local: the caller's value if it is given, otherwise the current provider. That local becomes the query argument and is also the value the loop compares against. With the same example, the new code sends "1" and keeps tokens with id 1 even if the selection moves to 2 in the meantime. An explicit call such as `updateSupportedErc20List(5, callback)` sends "5" and keeps only tokens whose network id equals 5, whatever the app currently has selected.

For the wallet-server connection I add the same optional `Integer` to `createWalletServerConnection` and `createWalletServerConnectionRequest`. The existing three-argument connection method and two-argument request method delegate with null. WalletManager calls the three-argument form with an eth address, a flag and a callback, and it keeps compiling and behaving as now. The request builder uses the given value when it is non-null and only falls back to the singleton lookup otherwise. I rename the local from `currentProviderValue` to `requestProviderValue`, because it is no longer necessarily the current one. The constructor arguments then use the new name.

I pick null as the "use the current provider" marker rather than requiring every caller to resolve the provider itself. The code already treats the current provider as the natural default. The existing entry points must keep their meaning, and a nullable `Integer` fits the type `getProviderIntValue()` already returns and that `getNetworkid()` is compared against with `equals`. I considered a separate setter on the singleton, but that would bring back the same shared-state race the loop suffers from. A value passed per call avoids it.

The null-sentinel overloads do not create ambiguity. The delegating calls pass a literal null in the only position where an `Integer` parameter exists, and each new overload has a different parameter count from its old sibling, so resolution is unambiguous.

The unboxing remark on `isRouteFalse` still holds. The new four-argument connection method passes the `Boolean` into the request builder's primitive `boolean` parameter outside any try, so a null flag still throws NullPointerException to the caller. I keep that comment on the new method, where the unboxing now happens.

In the request builder, the comment says exceptions from "the four singleton lookups" are caught. With an explicit provider only three singletons are consulted, so the comment has to say three or four. Errors keep their current shape: a throwing lookup is still caught, logged and turned into a null return, and the connection method still reports "Invalid wallet server connection request" through `callback.onError`.

For the token list, the provider is now resolved outside the observer, on the calling thread, just as the query string was built there before. If `getProviderIntValue()` returned null, the old code would have thrown on `toString()` at the same point, so that failure mode does not move. The per-token comment about a null network id throwing NullPointerException stays true, because `cci.getNetworkid().equals(...)` is unchanged. The half of that comment saying the provider value is fetched again for every token becomes false, so I rewrite it. The "current network" wording above the loop and the class header sentence about the current provider also need rewording.

There is one behaviour change a caller of the old one-argument method could notice. The filter now uses the provider that was current when the call was made, not the one current when the response lands. I think that is the correct reading of the method's job, and CryptoCurrencyManager, which uses the one-argument form, probably benefits from it. When nothing changes in flight, the results are identical to today.

A test should pin down four things. First, an explicit provider value is used both as the query argument and as the filter: a fake response mixing ids 5 and 6, requested with 5, yields only the id-5 tokens keyed by symbol. Second, when the current provider changes between subscription and emission, the one-argument method still keeps the tokens for the provider that was current at call time. Third, the request builder with an explicit value puts that value into the request even when the singleton reports a different one, and with null it puts in the singleton's value. Fourth, the three-argument connection call still builds the same request it builds today.

Nothing about the server protocol changes. The same endpoint receives a provider value as a string, and the connection request carries the same fields in the same constructor order. Only the way the value is chosen is new.

@@ -3,9 +3,10 @@
  * inherited from ModuleInjector. Each request is subscribed on the RxJava IO scheduler, and its
  * result reaches the caller's ResponseCallback on the Android main thread.
  * createWalletServerConnection first builds a request from several app singletons: the FCM token,
- * the preferred fiat ISO code, the network provider value and the app locale. If that build fails,
- * it reports an error without touching the network. updateSupportedErc20List fetches tokens for
- * the current provider, keeps those whose network id matches that provider, and keys them by
+ * the preferred fiat ISO code, the network provider value (the caller's, or the current one when
+ * none is given) and the app locale. If that build fails, it reports an error without touching the
+ * network. updateSupportedErc20List fetches tokens for a given provider, or the current one when
+ * none is given, keeps those whose network id matches the requested provider, and keys them by
  * symbol.
  */
 package com.ralvarel.pumawallet.services.wallet.services;
@@ -62,9 +63,22 @@
      *                      {@link WalletServerConnectionResponse} or an error
      */
     public void createWalletServerConnection(String walletAddress, Boolean isRouteFalse, ResponseCallback<WalletServerConnectionResponse> callback) {
+        createWalletServerConnection(walletAddress, isRouteFalse, null, callback);
+    }
+
+    /**
+     * method responsible for creating connection with wallet server on a chosen network provider
+     *
+     * @param walletAddress - wallet address
+     * @param isRouteFalse  - boolean
+     * @param providerValue - network provider value to connect on, or null for the current provider
+     * @param callback      - will return success response with
+     *                      {@link WalletServerConnectionResponse} or an error
+     */
+    public void createWalletServerConnection(String walletAddress, Boolean isRouteFalse, Integer providerValue, ResponseCallback<WalletServerConnectionResponse> callback) {
         // isRouteFalse is unboxed to boolean here, outside any try, so a null Boolean throws
         // NullPointerException to the caller instead of reaching the callback.
-        WalletServerConnectionRequest requestModel = createWalletServerConnectionRequest(walletAddress, isRouteFalse);
+        WalletServerConnectionRequest requestModel = createWalletServerConnectionRequest(walletAddress, isRouteFalse, providerValue);
         // A null request means gathering one of the singleton values threw, and the exception was
         // already logged.
         if (requestModel == null) {
@@ -105,19 +119,34 @@
      * @return {@link WalletServerConnectionRequest}, or null if it could not be built
      */
     public WalletServerConnectionRequest createWalletServerConnectionRequest(String walletAddress, boolean isRouteFalse) {
-        // Any exception from the four singleton lookups is caught here, for example a null
-        // preferred currency making getIsoCode throw, so this method reports failure by returning
-        // null rather than throwing.
+        return createWalletServerConnectionRequest(walletAddress, isRouteFalse, null);
+    }
+
+    /**
+     * method to create request model for server connection endpoint on a chosen network provider
+     *
+     * @param walletAddress - wallet address
+     * @param isRouteFalse  - boolean
+     * @param providerValue - network provider value to connect on, or null for the current provider
+     * @return {@link WalletServerConnectionRequest}, or null if it could not be built
+     */
+    public WalletServerConnectionRequest createWalletServerConnectionRequest(String walletAddress, boolean isRouteFalse, Integer providerValue) {
+        // Any exception from the three or four singleton lookups is caught here, for example a
+        // null preferred currency making getIsoCode throw, so this method reports failure by
+        // returning null rather than throwing.
         try {
             String fcmToken = FirebaseAuthService.getInstance().getFcmToken();
             String preferredFiatCurrency = CurrencyConversionManager.getInstance().getPreferredFiatCurrency().getIsoCode();
-            Integer currentProviderValue = NetworkProviderUtils.getInstance().getProviderIntValue();
+            // The current provider is looked up only when the caller names none.
+            Integer requestProviderValue = providerValue != null
+                    ? providerValue
+                    : NetworkProviderUtils.getInstance().getProviderIntValue();
             String language = LanguageProviderUtils.getInstance().getAppLocale();
 
             return new WalletServerConnectionRequest(
                     fcmToken,
                     walletAddress,
-                    currentProviderValue,
+                    requestProviderValue,
                     preferredFiatCurrency,
                     language,
                     isRouteFalse);
@@ -138,10 +167,28 @@
      *                 {@link CryptoCoinInfo} as values or a {@link NetworkError}
      */
     public void updateSupportedErc20List(ResponseCallback<ConcurrentHashMap<String, CryptoCoinInfo>> callback) {
-        // The current provider's integer value is sent as a string, so the server's list depends
-        // on the selected network.
+        updateSupportedErc20List(null, callback);
+    }
+
+    /**
+     * to fetch supported erc20 tokens for a chosen network provider
+     *
+     * @param providerValue - network provider value to fetch tokens for, or null for the current
+     *                      provider
+     * @param callback      - will return success response with
+     *                      {@link ConcurrentHashMap} containing {@link String} as keys and
+     *                      {@link CryptoCoinInfo} as values or a {@link NetworkError}
+     */
+    public void updateSupportedErc20List(Integer providerValue, ResponseCallback<ConcurrentHashMap<String, CryptoCoinInfo>> callback) {
+        // The provider is resolved once, so the response is filtered against the same network
+        // that was requested even if the selected network changes while the call is in flight.
+        final Integer requestedProviderValue = providerValue != null
+                ? providerValue
+                : NetworkProviderUtils.getInstance().getProviderIntValue();
+        // The requested provider's integer value is sent as a string, so the server's list depends
+        // on that network.
         apiService.getWalletCoreService().getEthereumApis()
-                .getSupportedErc20Tokens(NetworkProviderUtils.getInstance().getProviderIntValue().toString())
+                .getSupportedErc20Tokens(requestedProviderValue.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<TokenResponse>() {
@@ -163,12 +210,12 @@
                         // the callback still gets onSuccess with an empty map, not an error.
                         ConcurrentHashMap<String, CryptoCoinInfo> tempSupportedErc20Tokens = new ConcurrentHashMap<>();
                         if (tokenResponse.getData() != null && tokenResponse.getData().size() > 0) {
-                            // keep only tokens of the current network, keyed by symbol
+                            // keep only tokens of the requested network, keyed by symbol
                             List<CryptoCoinInfo> list = (List<CryptoCoinInfo>) (List) tokenResponse.getData();
                             for (CryptoCoinInfo cci : list) {
-                                // A null network id throws NullPointerException here; the provider
-                                // value is fetched again for every token.
-                                if (cci.getNetworkid().equals(NetworkProviderUtils.getInstance().getProviderIntValue())) {
+                                // A null network id throws NullPointerException here; every token
+                                // is compared against the provider value that was requested.
+                                if (cci.getNetworkid().equals(requestedProviderValue)) {
                                     // Tokens that share a symbol overwrite one another, so the
                                     // last matching one wins; ConcurrentHashMap rejects null keys
                                     // and values, so a null symbol throws.
